CallBlurBackgroundImageView shows nothing when the image string is empty or missing, and nothing when the image fails to load, so the call screen is left with a bare area behind the avatar. Let the owner of the view supply an optional drawable that appears in those cases. Views that are not given one must look exactly as they do today.

The posted block in loadImageBackground clears the old request and starts a new one only if background is non-empty. There is no other branch, so an empty string leaves the view without a picture. The request chain also sets no error drawable, so a failed load ends the same way. This view is imageBackground in both the full and the picture-in-picture outgoing call layouts, where a person without a usable picture is probably an ordinary case.

I add a nullable fallbackDrawable property and leave the signature of setBlurBackground alone, so existing calls are unaffected. A failed load is covered by passing the property to Glide's error option. The case where no load starts needs its own step, because no request exists to apply that option. I set target to null before the condition and call setImageDrawable afterwards if target is still null. That also covers a null glideRequests, which already leaves target null today. I considered Glide's placeholder option, but it would show the drawable during every load as well. The view reloads on each size change, so the fallback would flash before a picture that loads perfectly well.

The default needs care. If fallbackDrawable is null, I do not call setImageDrawable at all, because passing null would wipe a drawable that a layout had set on the view. Passing null to the error option equals leaving it unset, unless the app configures a default error drawable for Glide, which still has to be checked. Replacing or removing a fallback is the other delicate case. A drawable set directly on the view does not belong to a Glide target, so clearing the request does not take it away. The setter therefore removes the old drawable if the view is still showing it, stores the new value and posts a reload. Assigning the same instance again does nothing, so repeated binding does not restart a load.

Take a 400x300 view with background set to "". Under the present lines the condition is false and the block ends with nothing drawn. With a grey ColorDrawable as fallbackDrawable, target stays null and the view is filled with grey. With a non-empty string whose download fails, the present request leaves the view empty, while the new one shows the same grey through the error option. The decode settings for a successful load are the same, including the 0.75 multiplier.

A test should pin down the fallback for an empty string, for a null glideRequests and for a failing load. It should also check that a view without a fallback keeps a drawable it already has when the string is empty, and that setting fallbackDrawable back to null empties a view that was showing it. The header comment lists what posts a reload, so it has to mention the new property too.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image as a blurred, center-cropped background sized to this view.
- * setBlurBackground stores a Glide request manager and an image string. That call, a size change
- * and a configuration change each post a reload. Each reload clears the previous target and then,
+ * setBlurBackground stores a Glide request manager and an image string. That call, a new
+ * fallbackDrawable, a size change and a configuration change each post a reload. The fallback is
+ * shown when no load starts or the load fails. Each reload clears the previous target and then,
  * if the string is non-empty, starts a bitmap load into this view. The new target is kept so the
  * next reload or detaching from the window can cancel it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Priority
@@ -30,6 +32,22 @@
     private var glideRequests: GlideRequests? = null
     private var background: String? = null
     private var target: Target<*>? = null
+
+    /**
+     * Shown unblurred when there is no image to load or when the load fails, but not while a load
+     * is running. With null, the default, the view shows nothing of its own in those cases.
+     */
+    var fallbackDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            // A fallback set without a Glide request is not removed by clearing the target.
+            if (field != null && drawable === field) {
+                setImageDrawable(null)
+            }
+            field = value
+            loadImageBackground()
+        }
+
     /**
      * Built once per view: CenterCrop runs before the blur, so the blur works on an image already
      * cropped to the view's shape, and the blur value comes from an integer resource.
@@ -68,6 +86,7 @@
         // run clears the load before it.
         post {
             clearGlideRequest()
+            target = null
             if (!background.isNullOrEmpty()) {
                 // With sizeMultiplier 0.75, a 400x300 view decodes at 300x225 before blurring; a
                 // null glideRequests leaves target null.
@@ -77,10 +96,15 @@
                     ?.sizeMultiplier(0.75f)
                     ?.transform(MultiTransformation(transformations))
                     ?.format(DecodeFormat.PREFER_ARGB_8888)
+                    ?.error(fallbackDrawable)
                     ?.dontAnimate()
                     ?.priority(Priority.IMMEDIATE)
                     ?.diskCacheStrategy(DiskCacheStrategy.ALL)
                     ?.into(this)
+            }
+            if (target == null) {
+                // No load was started. Without a fallback the current drawable is left alone.
+                fallbackDrawable?.let { setImageDrawable(it) }
             }
         }
     }
